The reflective `call` helper only finds methods declared by an object's class or its superclasses. A default method that the class simply inherits from an interface fails with an IllegalStateException saying there is no such method, although ordinary Java code, and real native code, can call it on that object. Inherited default methods should be callable too, including ones from an interface's parent interfaces, and the most specific override should run. Methods declared by a class must keep priority. Static and private interface methods are not inherited and should still be reported as missing.

`call` takes the runtime class of the target and climbs with `getSuperclass()`, asking each class for a declared method with the given name and parameter types. `getSuperclass()` never leads to an interface, so when the climb ends at null the method throws IllegalStateException with "No method " plus the name and class. The comment above that throw says openly that interfaces are not searched. A method that only an interface declares is therefore out of reach, however legitimately the object inherits it.

That matters because this helper plays the part of native code calling into Java. A JNI lookup by name and signature does resolve inherited interface methods, so the helper is stricter than what it imitates. For abstract interface methods the gap is harmless, since a concrete class or one of its superclasses has to declare the implementation. The real hole is a default method that nobody in the class chain overrides. The callers I know of use `call` for callbacks such as `nativeCallbackDownloadFinished` and for `setErrorCode`; those work today, so they are probably declared in the class chain, and moving one into an interface default would be a harmless refactoring that breaks the tests.

I want to keep the body of the loop and change only what it iterates over. A small `searchOrder` method returns the class and all its superclasses first, and then every interface reachable from any of them, with `addInterfaces` recursing into parent interfaces. Because all classes come before all interfaces, any signature that resolves today resolves to the same method, which is also Java's own rule that a class method beats an interface default. A LinkedHashSet keeps that order and visits an interface inherited along several paths only once.

The other route would be a second lookup after the loop, using `getMethod` on the runtime class, which does know about inherited interface methods. It would need its own `setAccessible`, `invoke` and exception handling, or those would have to be pulled out of the loop. One sequence fed through the existing body keeps a single invocation path, so a default method that throws is treated exactly like a class method that throws.

Choosing between competing defaults looks like the hard part, but `Method.invoke` settles it. Invoking an instance method reflectively dispatches on the target's runtime type, so finding the declaration in a parent interface still runs the override from the child interface. The search only has to find some declaration with the right signature; it does not have to rank them, and I note that in the comment on `searchOrder`.

Static and private interface methods are the exception, because neither is inherited and neither dispatches that way. If the loop accepted them, it could run a method the object does not have, or stop at a private helper before reaching a proper default with the same signature in another interface. So when the current entry is an interface and the method is static or private, the loop continues. The check is limited to interfaces: static and private methods of classes are accepted now, and private ones are needed given the "whatever its access" promise.

Take an interface `Named` with a default `label()` returning "named", and a class `Item` that implements it without overriding. Today `call(item, "label", new Class<?>[0])` checks `Item` and then `Object`, and throws "No method label on class Item" for a class in the default package. With the new order it checks `Item`, `Object` and `Named`, and returns "named". If `Item` also implements `Titled`, which extends `Named` and overrides `label()` to return "titled", the result is "titled" even when `Named` is found first.

Tests should pin down both of those results, a default inherited through a superclass's interface, a class method winning over a default with the same signature, and a static interface method still ending in IllegalStateException. The message itself stays as it is. The comments need care as well: the Javadoc of `call`, the remark about looking in the superclass and the one saying interfaces are not searched would all become wrong or incomplete.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nativestub.qpcore.NativeHandles;
 
@@ -59,17 +62,26 @@
         return nativeObject;
     }
 
-    /** Calls a method declared by the object's class or one of its superclasses, whatever its access. */
+    /**
+     * Calls a method declared by the object's class or one of its superclasses, whatever its access,
+     * or else a default method inherited from an interface.
+     */
     static Object call(Object target, String name, Class<?>[] types, Object... args) {
         // Starts at the runtime class and walks upward, so the first class that declares a
-        // matching signature wins.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        // matching signature wins; interfaces only come after all the classes.
+        for (Class<?> c : searchOrder(target.getClass())) {
             try {
                 Method method = c.getDeclaredMethod(name, types);
+                int modifiers = method.getModifiers();
+                if (c.isInterface()
+                        && (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers))) {
+                    // not inherited by the object, so another interface may still match
+                    continue;
+                }
                 method.setAccessible(true);
                 return method.invoke(target, args);
             } catch (NoSuchMethodException e) {
-                // look in the superclass
+                // look in the next class or interface
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
@@ -82,8 +94,31 @@
                 throw new IllegalStateException(cause);
             }
         }
-        // Interfaces are not searched, so a method declared only on an interface ends up here.
+        // Static and private interface methods are not inherited, so they end up here as well.
         throw new IllegalStateException("No method " + name + " on " + target.getClass());
+    }
+
+    /**
+     * Lists the class and its superclasses, then every interface they inherit. The order among the
+     * interfaces does not matter, because invoking any declaration runs the most specific override.
+     */
+    private static Set<Class<?>> searchOrder(Class<?> type) {
+        Set<Class<?>> order = new LinkedHashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            order.add(c);
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, order);
+        }
+        return order;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> order) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (order.add(parent)) {
+                addInterfaces(parent, order);
+            }
+        }
     }
 
     private static Field field(Class<?> type, String name) {
